On the rider info page the new-version button does nothing when pressed. When the server reports a version different from the installed one, the button only changes its look. The rider is never told which version to install.

Pressing the button should show the installed version and the version the server reports. If the version check could not be completed, pressing it should say so.

Today `setListener` gives `m_btnNewVersion` an empty `onClick`. `refreshList` parses the server value from `rsField.GetValue(8)` into `PROG_VERSION_LOGI`. It also parses the resource string `ProgVersion`, with "ver " removed, into `curVersion`. When the two differ, it puts the update icon on `m_txtVersion` and gives the button the download background. When they are equal, it disables the button. Both numbers are locals inside the try block, so the click handler has no way to learn them. A rider who sees the download styling and presses the button gets no response and no hint of what to do.

The fields `fileUrl` and `apkName` suggest an actual download was planned. Nothing ever fills them, though, and no column in the row is known to carry a URL. Building a download on those empty strings would just fail. So the useful, grounded step is to make the button report what the page already knows.

I keep the two parsed numbers in activity fields, both starting at -1. They are assigned only after both `Integer.parseInt` calls succeed, just before the comparison. The comparison itself stays as it is, so the icon, the background and the disabling behave exactly as before. The click handler checks whether the latest version is still negative. If so, it shows a short toast saying the version information could not be checked. Otherwise it shows a long toast naming the latest version and the current version.

Several early paths leave the fields at -1: a failed `Open()`, return code 104, no first row, or a parse failure. In all of them the button stays enabled as laid out, and pressing it now explains that no check was possible. This replaces the silence. In the equal case the button is disabled, so the handler never runs there. The try block's comment needs one more sentence saying that the parsed values are remembered for the button.

Take a resource text "ver 123" and a row holding 124. Today the icon and background appear, and pressing does nothing. With the change, pressing shows "새 버전(ver 124)이 있습니다. 현재 버전: ver 123". If column 8 holds "abc", today the exception is printed and pressing does nothing. Now `m_nLatestVersion` stays -1, and pressing shows "버전 정보를 확인할 수 없습니다". A test should pin both messages and confirm that the equal case still leaves the button disabled.

@@ -75,10 +75,21 @@
 		return true;
 	}
 	
+	/* refreshList에서 확인한 버전 값, 확인하지 못하면 -1 */
+	private int m_nLatestVersion=-1;
+	private int m_nCurVersion=-1;
+	
 	void setListener() {
 		
 		m_btnNewVersion.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				if(m_nLatestVersion<0) {
+					Toast.makeText(MenuRiderInfoView2.this, "버전 정보를 확인할 수 없습니다", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(MenuRiderInfoView2.this,
+						"새 버전(ver "+m_nLatestVersion+")이 있습니다. 현재 버전: ver "+m_nCurVersion,
+						Toast.LENGTH_LONG).show();
 			}
 			
 		});
@@ -130,8 +141,11 @@
 			// is removed. If the row holds 124, the values differ, so the update icon goes left of
 			// the version text and the button gets the download background. Equal values disable
 			// the button. Any parse failure is printed and leaves the button as laid out.
+			// Once both parse, they are kept so the button can tell the rider the versions.
 			int PROG_VERSION_LOGI = Integer.parseInt(rsField.GetValue(8));
 			int curVersion = Integer.parseInt(getResources().getString(R.string.ProgVersion).replace("ver ", ""));
+			m_nLatestVersion = PROG_VERSION_LOGI;
+			m_nCurVersion = curVersion;
 			if(curVersion != PROG_VERSION_LOGI) {
 				Drawable img = getApplicationContext().getResources().getDrawable(R.drawable.icon_myinfo_update);
 				// setCompoundDrawables draws using the drawable's bounds, so they are set to its
